The paging test in the chat tests barely checks the pages it loads. It looks only at the two ends of the first page, the direction of one row, and the first four rows after paging. Rows that are out of order inside a page, or that show the wrong direction, still pass. Every shown row should be checked for text, order and direction.

The history test seeds thirteen messages. Message i is sent by u:2 when i is odd and by u:1 when it is even. Once the first page arrives, the test asserts only that texts(chat).get(0) is 消息4 and get(9) is 消息13. It then checks the direction of row 9 through a roundabout expression: assertEquals(1, getInOut() == 0 ? 1 : 0). After the pull-down it compares only texts(chat).subList(0, 4) with 消息1 to 消息4. The comment above the first check promises "the ten newest in time order", but nothing checks the eight rows in between. A first page shown as 消息4, 消息6, 消息5, 消息7 … 消息13 passes today. So does a page where 消息12, which went out from u:1, is marked received with inOut 0. After paging, rows 4 to 12 are checked only by count. A merge that reorders or loses direction in the rows already shown also goes unnoticed.

The seeding rule fixes both the text and the direction of every row, so the test can check every row instead of sampling it. Row i of the first page must read "消息" + (4 + i). Row i of the full list must read "消息" + (i + 1). For message n, getInOut() == 0 must be true exactly when n is odd. That turns the roundabout expression into a plain boolean comparison that covers received and sent rows alike. The only value I rely on is 0 for received, which the current check already relies on. For sent rows I only require "not 0" and don't guess the exact outgoing code.

I keep the checks as small inline loops rather than helper methods. Each loop is used once, and the file keeps its checks inside each test. The waits on size 10 and size 13 stay first, so the loops never index past the list. The assertion on the oldest row's preMessageId stays unchanged after the loops. The comment about the older page needs to say that the whole list is now checked in order and with directions.

With the new lines, the misordered page above fails at index 1, where 消息5 is expected and 消息6 is shown. A 消息12 row marked inOut 0 fails on its direction check. The correct history, 消息4 … 消息13 and then 消息1 … 消息13 with alternating directions, passes as before.

@@ -92,11 +92,13 @@
         // The first page holds the ten newest in time order: 13 - 10 leaves three older ones, so
         // the page starts at 消息4 and ends at 消息13.
         assertTrue(AppHost.waitFor(() -> rows(chat).size() == 10, 5000));
-        assertEquals("消息4", texts(chat).get(0));
-        assertEquals("消息13", texts(chat).get(9));
-        // The last row is 消息13, odd, so sent by u:2; the expression maps inOut 0 to 1, so this
-        // asserts inOut is 0 for a received message.
-        assertEquals(1, rows(chat).get(9).getInOut() == 0 ? 1 : 0);
+        // Every row is checked: odd messages came from u:2 and are received (inOut 0), even ones
+        // went out from u:1 and must not be marked received.
+        for (int i = 0; i < 10; i++) {
+            int n = 4 + i;
+            assertEquals("消息" + n, texts(chat).get(i));
+            assertEquals(n % 2 == 1, rows(chat).get(i).getInOut() == 0);
+        }
 
         // pulling down at the top asks for the page before the oldest shown
         ListView list = chat.findViewById(R.id.dialogListView);
@@ -112,10 +114,14 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
-        // The older page brings the three remaining messages, so all 13 are shown with 消息1 to 消息4
-        // leading.
+        // The older page brings the three remaining messages, so all 13 are shown in time order,
+        // 消息1 to 消息13, each still with the direction it was sent in.
         assertTrue(AppHost.waitFor(() -> rows(chat).size() == 13, 5000));
-        assertEquals(Arrays.asList("消息1", "消息2", "消息3", "消息4"), texts(chat).subList(0, 4));
+        for (int i = 0; i < 13; i++) {
+            int n = i + 1;
+            assertEquals("消息" + n, texts(chat).get(i));
+            assertEquals(n % 2 == 1, rows(chat).get(i).getInOut() == 0);
+        }
         // the page's oldest now knows the message before it on the server
         Chat oldestOfFirstPage = ChatScreens.stored(rows(chat).get(3).getId());
         assertEquals(rows(chat).get(2).getId(), oldestOfFirstPage.getPreMessageId());
